The playback-speed dialog tests only cover the first time the dialog opens with nothing chosen yet. Nothing checks that a speed picked from the list is the one marked as selected the next time the settings screen opens the dialog, or that the old default row loses its marker. Without this, the saved choice and the marked row can drift apart without any test catching it.

The speed test opens the list through PlaybackSpeedSettings.showSpeedDialog. It checks that row 2 reads "1倍速度(已选择)" when no speed has been chosen, then taps row 3. It confirms the listener receives "3:2倍速度", that getSpeedIndex returns 3 and that the dialog closes. That pins down the write half of the round trip. The read half is never exercised after a change: no test reopens the dialog once a speed has been saved. A user opening the speed setting again is the case where the "(已选择)" marker matters, and right now it is only checked for the default index.

I want a second test that taps row 3, reopens the dialog and reads the labels of the new list. After the first tap, the new dialog should show "2倍速度(已选择)" at position 3. Row 2 should drop back to the plain "1倍速度". Today the only asserted value is "1倍速度(已选择)" at row 2 on a fresh start. The new expectations follow the same label-plus-suffix pattern the existing assertions show: the plain label of row 3 is "2倍速度", and the selected form of row 2 is its plain text followed by "(已选择)". I also tap the already-marked row 3 in the reopened list. That checks the callback still gets the plain label without the suffix, that the stored index stays 3 and that this second dialog closes. The calls list should then read "3:2倍速度" twice, in that order.

Opening the dialog twice with the same recording listener would repeat the anonymous ItemListener and the getLatestDialog cast, so I add a small private helper next to confirm(). It shows the speed list with a listener that appends "index:value" and returns the dialog most recently recorded by ShadowDialog. I could also have moved the existing speed test onto it, but I leave that test exactly as it is so none of its checks or comments move. The helper just mirrors how confirm() serves the two-button tests.

On ordering, getLatestDialog has to return the second dialog, not the closed first one. Because showSpeedDialog is called again after the first tap, Robolectric's latest-dialog record points at the new instance. Asserting on its list and then on its isShowing keeps the two apart. The new test calls ETApplication.initConfig first, as the existing speed test does. Since each Robolectric test starts with a fresh application, the saved index from one test probably does not leak into the other. The existing test's "nothing chosen before" assumption should still hold whichever test runs first.

Concretely, under the present tests, opening the list after saving index 3 is simply never checked. Under the new test, the first tap gives calls ["3:2倍速度"] and index 3. The reopened list then shows item 3 as "2倍速度(已选择)" and item 2 as "1倍速度". The second tap gives ["3:2倍速度", "3:2倍速度"], the index is still 3 and the dialog is closed.

@@ -79,6 +79,20 @@
         return dialog;
     }
 
+    /**
+     * Opens the playback-speed dialog with a listener that records "index:value" into calls, and
+     * returns the dialog Robolectric recorded as most recently shown.
+     */
+    private SwListDialog showSpeedList() {
+        PlaybackSpeedSettings.showSpeedDialog(activity, new SwListDialog.ItemListener() {
+            @Override
+            public void click(int index, String value) {
+                calls.add(index + ":" + value);
+            }
+        });
+        return (SwListDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void okRunsOkListenerAndCloses() {
         SwDialog dialog = confirm();
@@ -126,4 +140,22 @@
         assertEquals(3, PlaybackSpeedSettings.getSpeedIndex());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reopenedSpeedListMarksSavedRow() {
+        ETApplication.initConfig(RuntimeEnvironment.getApplication());
+        SwListDialog first = showSpeedList();
+        ListView firstList = (ListView) first.findViewById(R.id.swDialogList);
+        firstList.performItemClick(firstList.getAdapter().getView(3, null, firstList), 3, 3);
+        // Opening the dialog again reads the saved index, so the suffix moves from row 2 to row 3.
+        SwListDialog second = showSpeedList();
+        ListView secondList = (ListView) second.findViewById(R.id.swDialogList);
+        assertEquals("2倍速度(已选择)", secondList.getAdapter().getItem(3));
+        assertEquals("1倍速度", secondList.getAdapter().getItem(2));
+        // Tapping the already-selected row still reports the plain label and keeps index 3.
+        secondList.performItemClick(secondList.getAdapter().getView(3, null, secondList), 3, 3);
+        assertEquals(Arrays.asList("3:2倍速度", "3:2倍速度"), calls);
+        assertEquals(3, PlaybackSpeedSettings.getSpeedIndex());
+        assertFalse(second.isShowing());
+    }
 }
